The luggage spinner on the arrival page often does the wrong thing. Tapping a phone number, the share link or any link that opens another screen makes the page forget which arrival variant is showing. After that, picking "无行李托运" just reloads whatever address was loaded before. Picking the option that is already showing also reloads the page. For a parameterised start page, the automatic spinner selection at startup replaces the loaded page with a bare address. A selection should load a page only when it actually switches between the with-luggage and no-luggage variants.

Two pieces of state drive the spinner: `urlEnd` and `firstFlag`. At the top of `shouldOverrideUrlLoading`, every intercepted link is written into `urlEnd`, whatever happens to it next. That includes `tel:` links, which only show the call panel, and the share link. It also includes every link that starts another activity while this WebView keeps showing the arrival page. Only the arrival-variant branch and the `map.baidu.com` branch actually load the link here. So `urlEnd` often names something other than the page on screen.

The spinner listener uses substrings of `urlEnd` to pick the other variant. When none of them match, it does not stop. It sets `urlEnd = url` and loads `url`, which is the starting address or whatever the spinner last loaded. Take a concrete case. The user reaches the domestic arrival page through a link containing "daoda.ticket", then taps "tel:12345". `urlEnd` becomes "tel:12345". Picking position 1 now matches nothing, so the field `url` is reloaded as it stands. That is probably the with-luggage start page again, which is the opposite of what the user chose.

The same fall-through happens when the selection asks for the variant already shown. On a with-luggage page, position 0 finds no "NoLuggage" substring, and the page is reloaded anyway. Spinners usually fire one position 0 callback after layout. By then `initMy` has already set `firstFlag` for a parameterised start page, so that callback is not ignored. It sets `urlEnd` to the raw `url` and appends "?fromApp=true" or "&fromApp=true". Then it loads that address over the `tUrl` that `initMy` just started. For a start url of BASE_URL + "airport/daoda.ticket", the page ends up as "…daoda.ticket?fromApp=true", without the parameters `getParameterUrl` added.

I want to fix both causes. First, `urlEnd` should record only links that stay in this view as arrival pages. I will take the assignment out of the top of the callback and put it in the arrival-variant branch, just before `webView.loadUrl(url)`. `firstFlag` is still set for every intercepted link, as before. Second, the listener should compute the target into a local variable and load it only when a switch was found. `url` and `urlEnd` change only in that case.

An alternative would be to keep recording every link and have the spinner skip entries like "tel:". That means keeping a list of link kinds in step with the long branch chain, which will drift. Recording where the page actually stays puts the rule in one place.

I also considered recording `urlEnd` in the `map.baidu.com` branch, since that one also loads into the view. I leave it out. If `urlEnd` still names the arrival page behind the map, a selection loads the requested arrival variant. That is a reasonable response to an explicit choice.

The `fromApp` appending in the position 0 branch becomes dead code. Both mapped targets already end in "fromApp=true", and nothing else can reach `loadUrl` any more, so I drop it. For the same reason, several comments become false and need new wording. These are the class header sentence saying each intercepted link goes into `urlEnd`, the field comment for `urlEnd`, and the two comments in the listener about startup callbacks and reloading unchanged.

Here is the behaviour with the new lines. After "tel:12345" on the "daoda.ticket" page, `urlEnd` still holds that page. Position 1 then loads BASE_URL + "airport_reachDomesticNoLuggage.action?fromApp=true". The startup position 0 callback on a "daoda.ticket" start finds no no-luggage substring, so `nextUrl` stays null and the `tUrl` load is left alone. Picking position 1 on a page already showing "airport_reachDomesticNoLuggage.action" matches neither with-luggage test and does nothing. Switching between the international variants still works, because "airport_reachInternational.action" is not a substring of "airport_reachInternationalNoLuggage.action". A test should cover four things: a tel link followed by a switch, the startup callback not reloading, a same-variant selection being a no-op, and both directions of the international swap.

@@ -2,8 +2,9 @@
  * Hosts the arrival page in a WebView and routes every link the page follows to a native screen, a
  * dialer prompt or an in-view reload. onCreate checks the network, builds the luggage spinner,
  * reads the "url" extra, loads the page and then wires the search, voice and call buttons. The
- * WebViewClient records each intercepted link in urlEnd and sets firstFlag. The spinner listener
- * reads both of those to swap between the luggage and no-luggage versions of the page.
+ * WebViewClient sets firstFlag for each intercepted link and records in urlEnd only the arrival
+ * pages it loads into this view. The spinner listener reads both of those to swap between the
+ * luggage and no-luggage versions of the page, and ignores a selection that is not a swap.
  * Flag_quickMenu is shared between the quick-menu branch and onRestart, so returning from that
  * menu reloads the page once.
  */
@@ -96,8 +97,9 @@
 	 */
 	private boolean flag = true;
 	/**
-	 * Last link the page followed (or the starting url); the spinner matches substrings of it to
-	 * choose the other luggage variant.
+	 * Last arrival page loaded in this view through a link (or the starting url); links that go
+	 * to the dialer, the share sheet or another screen leave it alone. The spinner matches
+	 * substrings of it to choose the other luggage variant.
 	 */
 	private String urlEnd = "";
 	/**
@@ -228,7 +230,8 @@
 				// Every path returns true, so the WebView never follows a link by itself; only
 				// branches that call webView.loadUrl keep the page in this view.
 				if (AppUtils.isNetworkAvailable(context)) {
-					urlEnd = url;
+					// urlEnd is recorded only where an arrival page stays in this view, so a
+					// dialer, share or native-screen link does not hide the page still shown.
 					firstFlag = true;
 					if (url != null && !"".equals(url)) {
 
@@ -268,6 +271,7 @@
 										.indexOf("airport_reachInternationalNoLuggage.action") != -1) {
 							// The four arrival page variants stay inside this WebView, so the
 							// spinner can keep switching between them through urlEnd.
+							urlEnd = url;
 							webView.loadUrl(url);
 
 						} else if (url.indexOf("hangbanchaxun.airport") != -1) {
@@ -560,52 +564,47 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) // 选中时
 			{
-				// Spinner callbacks that arrive before firstFlag is set, including one at position
-				// 0 during startup, are ignored.
+				// Spinner callbacks that arrive before firstFlag is set are ignored, and so is any
+				// selection that asks for the variant already shown, such as the position 0
+				// callback during startup on a with-luggage page.
 				if (firstFlag) {
 					// Example: urlEnd contains "daoda.ticket", and picking position 1 loads
 					// BASE_URL + "airport_reachDomesticNoLuggage.action?fromApp=true"; if urlEnd
-					// matches neither variant, the current url is reloaded unchanged.
+					// is not the other variant of an arrival page, nothing is loaded.
+					String nextUrl = null;
 					if (arg2 == 1) {
 						if (urlEnd.indexOf("airport_reachInternational.action") != -1) {
 
-							url = ConstantsUtil.BASE_URL
+							nextUrl = ConstantsUtil.BASE_URL
 									+ "airport_reachInternationalNoLuggage."
 									+ "action?fromApp=true";
 						} else if (urlEnd.indexOf("daoda.ticket") != -1) {
 
-							url = ConstantsUtil.BASE_URL
+							nextUrl = ConstantsUtil.BASE_URL
 									+ "airport_reachDomesticNoLuggage.action?"
 									+ "fromApp=true";
 						}
-						urlEnd = url;
-						webView.loadUrl(urlEnd);
 					} else if (arg2 == 0) {
 						// The reverse mapping: reachDomesticNoLuggage goes back to
 						// "airport/daoda.ticket" and reachInternationalNoLuggage goes back to
 						// reachInternational.action.
 						if (urlEnd
 								.indexOf("airport_reachDomesticNoLuggage.action") != -1) {
-							url = ConstantsUtil.BASE_URL
+							nextUrl = ConstantsUtil.BASE_URL
 									+ "airport/daoda.ticket?fromApp=true";
 						} else if (urlEnd
 								.indexOf("airport_reachInternationalNoLuggage."
 										+ "action") != -1) {
-							url = ConstantsUtil.BASE_URL
+							nextUrl = ConstantsUtil.BASE_URL
 									+ "airport_reachInternational.action?fromApp=true";
 						}
+					}
+					// Every target already carries fromApp=true; url and urlEnd change only when
+					// there is a variant to switch to, so the page shown is otherwise left as is.
+					if (nextUrl != null) {
+						url = nextUrl;
 						urlEnd = url;
-						// Only this branch appends fromApp, using "&" if the address already has a
-						// query and "?" if it has none.
-						if (urlEnd.indexOf("fromApp=true") == -1) {
-							if (urlEnd.indexOf("?") != -1) {
-								urlEnd = urlEnd + "&fromApp=true";
-							} else {
-								urlEnd = urlEnd + "?fromApp=true";
-							}
-						}
 						webView.loadUrl(urlEnd);
-
 					}
 				}
 			}
